In both v2 and v3 of the order API, creating a pickup order and creating a delivery order are separate calls, although they take the same payload and idempotency key and return the same result type. A caller that only learns at run time which kind of order it has must write its own branch, once per version, and a swapped branch still compiles. Let callers state pickup or delivery as a value when creating an order, in v2 and v3 alike. Existing calls and existing implementations of the interface must keep working unchanged.

The contract has two creation calls per version. In V2, `createOrder` and `createDeliveryOrder` both take a `CreateOrderRequestV2` and an `IdempotencyKey`, and both return `Result<CreateOrderResponse, ErrorResponse>`. V3 has the same pair with `CreateOrderRequestV3`. The comment in V2 says it plainly: pickup and delivery creation share their types, and only the operation differs. So the choice between pickup and delivery exists only in the method name.

That is fine when a screen or flow is only ever about one kind of order. It is awkward when the kind is known only at run time, for example from a choice the customer has made. Each such place needs its own branch over two calls with identical signatures, and the compiler cannot help if the two are swapped, because both sides type-check. A caller that supports both versions writes the branch twice.

I want the choice to be a value. A nested enum, `Fulfilment`, with `PICKUP` and `DELIVERY`, covers exactly the two operations the contract offers. Each version then gets `createOrderFor`, which takes the `Fulfilment` first, followed by the payload and key in the order the existing calls use. An enum is better than a Boolean such as `isDelivery`, since a bare `true` at the call site says little. An enum also lets the `when` be exhaustive without an `else`, so a third value added later fails to compile here until someone decides where it goes.

`createOrderFor` has a body in the interface rather than being abstract. An abstract member would force every implementation and every test fake of V2 or V3 to add the same branch, which is the duplication I want to remove, and it would break them until they did. With a body, a Kotlin implementation inherits it as it stands. Whether anything implements these interfaces in Java still has to be checked, because a default body may not carry over there depending on the compiler settings; with suspending functions that is unlikely.

I considered adding a third parameter to `createOrder` instead. Changing the abstract signature would break the overrides, and an overload under the same name would blur the point that plain `createOrder` means pickup. A separate name keeps both existing operations exactly as they are. I also considered pulling V2 and V3 under a generic parent so that the branch is written once. That would put type parameters on the contract and change the supertypes of both versions to save a two-line `when`, so I prefer the small repetition.

Take a v2 caller holding payload `p`, key `k` and an order to be delivered. Today it has to pick the method itself and end up at `v2.createDeliveryOrder(p, k)`; if its branch is the wrong way round, it calls `v2.createOrder(p, k)` and nothing complains at compile time. With the new member it calls `v2.createOrderFor(Fulfilment.DELIVERY, p, k)`, which evaluates to `createDeliveryOrder(p, k)`. With `Fulfilment.PICKUP` the same call evaluates to `createOrder(p, k)`. In v3 the mapping is identical, with a `CreateOrderRequestV3` as `p`.

The idempotency key is the one subtle point. `createOrderFor` hands it on untouched, so a retry with the same key and the same `Fulfilment` reaches the same operation as before. A retry with the same key but the other value reaches a different operation, and the contract says nothing about how the service treats that. I do not want to guard against it in an interface that holds no state, so the documentation on the enum should ask callers to keep the value together with the key. Errors need no handling either: the `Result` of the chosen operation is returned as it is, and anything thrown simply propagates.

Some comments have to follow. The one above `v2` and `v3` says that they offer the same three operations, which becomes four; the rest of that sentence stays true, because `createOrderFor` differs between versions only in its create-order payload. The opening comment should mention the new way to choose. Cancellation stays as it is: `cancelDeliveryOrder` is unversioned and exists for deliveries only, which is worth stating on the `DELIVERY` value. The order code that calls `validateCart`, `getRecentOrders`, `orderStatus` and `cancelDeliveryOrder` is unaffected, since none of those signatures move.

A test can use a small fake of V2 and another of V3 that record which operation was called and with what. For each version it should pin down that `PICKUP` reaches only `createOrder`, that `DELIVERY` reaches only `createDeliveryOrder`, that the payload and key arrive as the same instances, and that the returned `Result` is the very one the fake produced. Leaving `createOrderFor` out of the fakes also proves that an existing implementation compiles without knowing about it.

@@ -2,7 +2,9 @@
  * Declares the order service contract: order status, recent orders, cart validation and delivery
  * cancellation, plus versioned creation and payment-action calls grouped under v2 and v3. Every
  * call suspends and returns a Result pairing a success response with an error response type.
- * Callers pick a version through v2 or v3 rather than through separate method names.
+ * Callers pick a version through v2 or v3 rather than through separate method names. Within a
+ * version they either call the pickup or delivery operation by name, or pass a Fulfilment to
+ * createOrderFor and let it choose the operation.
  */
 package app.gmal.mop.mcd.order.api
 
@@ -40,7 +42,7 @@
   suspend fun validateCart(payload: ValidateCartRequest): Result<ValidateCartResponse, ErrorResponse>
 
   /**
-   * v2 and v3 offer the same three operations and differ only in their create-order and
+   * v2 and v3 offer the same four operations and differ only in their create-order and
    * payment-action payload types.
    */
   val v2: V2
@@ -54,6 +56,21 @@
      */
     suspend fun createOrder(payload: CreateOrderRequestV2, idempotencyKey: IdempotencyKey): Result<CreateOrderResponse, ErrorResponse>
     suspend fun createDeliveryOrder(payload: CreateOrderRequestV2, idempotencyKey: IdempotencyKey): Result<CreateOrderResponse, ErrorResponse>
+    /**
+     * Creates an order for callers that only know at run time whether it is picked up or
+     * delivered. PICKUP goes to createOrder and DELIVERY to createDeliveryOrder.
+     *
+     * The payload and idempotency key are handed on unchanged, and the result is the one the
+     * chosen operation returns, errors included.
+     */
+    suspend fun createOrderFor(
+      fulfilment: Fulfilment,
+      payload: CreateOrderRequestV2,
+      idempotencyKey: IdempotencyKey): Result<CreateOrderResponse, ErrorResponse> =
+      when (fulfilment) {
+        Fulfilment.PICKUP -> createOrder(payload, idempotencyKey)
+        Fulfilment.DELIVERY -> createDeliveryOrder(payload, idempotencyKey)
+      }
     /**
      * A payment action result is addressed by both the order id and its check-in code.
      */
@@ -71,6 +88,18 @@
     suspend fun createOrder(payload: CreateOrderRequestV3, idempotencyKey: IdempotencyKey): Result<CreateOrderResponse, ErrorResponse>
     suspend fun createDeliveryOrder(payload: CreateOrderRequestV3, idempotencyKey: IdempotencyKey): Result<CreateOrderResponse, ErrorResponse>
     /**
+     * Same choice between createOrder and createDeliveryOrder as in v2, with the v3 payload. The
+     * payload, idempotency key and result are passed through unchanged here too.
+     */
+    suspend fun createOrderFor(
+      fulfilment: Fulfilment,
+      payload: CreateOrderRequestV3,
+      idempotencyKey: IdempotencyKey): Result<CreateOrderResponse, ErrorResponse> =
+      when (fulfilment) {
+        Fulfilment.PICKUP -> createOrder(payload, idempotencyKey)
+        Fulfilment.DELIVERY -> createDeliveryOrder(payload, idempotencyKey)
+      }
+    /**
      * Same addressing as v2, with the payload switched to PaymentActionResultRequestV3.
      */
     suspend fun submitPaymentActionResult(
@@ -84,4 +113,21 @@
    * CancelOrderRequest.
    */
   suspend fun cancelDeliveryOrder(payload: CancelOrderRequest): Result<CancelOrderResponse, ErrorResponse>
+
+  /**
+   * How an order reaches the customer, as accepted by createOrderFor in both v2 and v3.
+   *
+   * Each value leads to its own operation, so a retry that reuses an idempotency key should also
+   * reuse the fulfilment it was first sent with.
+   */
+  enum class Fulfilment {
+    /** The customer picks the order up. */
+    PICKUP,
+
+    /**
+     * The order is delivered to the customer. Only these orders can be cancelled through
+     * cancelDeliveryOrder.
+     */
+    DELIVERY
+  }
 }
